The share screen reads the service's pickup address and city but never includes them in what it sends: the email and SMS carry only the name, driver and map link. Recipients should also see the stored pickup address and city, whenever the service has one.

In onCreate the loop over the stored service rows fills `direccion` and `ciudad` along with the other fields, but neither click handler uses them. The email body goes straight from the driver's phone to "Ubicacion Actual:" and the link. The SMS text is either the name plus "::Mi ubicacion actual:" and the link, or the name, driver line and link. A recipient gets raw coordinates with no street address, even though the app has one at hand.

I want the address in both channels, because both are built from the same fields. I also want it only when it is actually present. The fields stay null when there are no rows, and an empty column is possible. Printing "null" or a bare label is worse than leaving the line out, so the address line appears only when `direccion` is non-null and non-empty. The city is appended after a comma only under the same condition. That matches how the SMS code already treats `nombre_conductor`, null or `equals("")`. For the email, a conditional expression inside the existing concatenation keeps the body in one statement. For the SMS, a local line built before the branches can be dropped into both `mensaje` variants just ahead of the link.

Examples. Take direccion "Calle 1" and ciudad "Cali" with no driver assigned. Today the SMS is "::Tu Conductor Elegido:: - N\n::Mi ubicacion actual:\n" followed by the URL. With the change it becomes "... - N\n::Direccion: Calle 1, Cali\n::Mi ubicacion actual:\n" and the URL. The email gains "\nDirección del servicio: Calle 1, Cali" right after the "Teléfono Conductor:" line. If `direccion` is empty, both texts stay exactly as they are now. If `ciudad` is empty, the line reads just "Calle 1".

The comment above the SMS branches says the short text holds only the name and link, which would become false, so it needs rewording. The SMS stays a multipart send, so the longer text is still split correctly. A test should pin down three cases: the address present with a city, the address present without one, and the address empty, where the message must be unchanged.

@@ -179,6 +179,9 @@
 																+ nombre_conductor
 																+ "\nTeléfono Conductor: "
 																+ telefono_conductor
+																+ ((direccion == null || direccion.equals("")) ? ""
+																		: "\nDirección del servicio: " + direccion
+																				+ ((ciudad == null || ciudad.equals("")) ? "" : ", " + ciudad))
 																+ "\n\nUbicacion Actual: \n"
 																+ builder
 																+ "\n\nCordialmente,"
@@ -264,17 +267,28 @@
 										
 										String mensaje;
 
-										// With no assigned driver, the short text holds only the
-										// name and link; otherwise it adds the driver's name and
-										// phone, so a driver "D" with phone "300" adds the line
-										// "::Mi Conductor: D - 300".
+										// The pickup address goes on its own line only when it is
+										// stored, e.g. "::Direccion: Calle 1, Cali".
+										String linea_direccion = "";
+										if (direccion != null && !direccion.equals("")) {
+											linea_direccion = "::Direccion: " + direccion;
+											if (ciudad != null && !ciudad.equals("")) {
+												linea_direccion += ", " + ciudad;
+											}
+											linea_direccion += "\n";
+										}
+
+										// With no assigned driver, the short text holds the name,
+										// the address line and link; otherwise it adds the driver's
+										// name and phone, so a driver "D" with phone "300" adds the
+										// line "::Mi Conductor: D - 300".
 										if (nombre_conductor == null || nombre_conductor.equals("")) {
 											
-											mensaje = "::Tu Conductor Elegido:: - "+ nombre +"\n::Mi ubicacion actual:\n"+ url;
+											mensaje = "::Tu Conductor Elegido:: - "+ nombre +"\n"+ linea_direccion +"::Mi ubicacion actual:\n"+ url;
 											
 										}else {
 											
-											mensaje = "::Tu Conductor Elegido:: - "+ nombre +"\n::Mi Conductor: "+ nombre_conductor +" - "+ telefono_conductor+"\n"+ url;										
+											mensaje = "::Tu Conductor Elegido:: - "+ nombre +"\n::Mi Conductor: "+ nombre_conductor +" - "+ telefono_conductor+"\n"+ linea_direccion + url;										
 										}
 
 
